The icon margin resource ids read from XML get overwritten with their sanitized values the first time margins are applied. If sanitizing ever gives 0 or a different id, for example under a skin that lacks the dimension, the original id is gone. Later data changes, including those after a skin switch, can then no longer apply that margin. The ids from the layout should stay intact on every pass.

Each time `notifyDataSetChanged` runs and the indicator has at least one child, `applyMargins` passes `leftMarginResId` and `rightMarginResId` through `SkinHandler.sanitizeId`. It then assigns the results back to the same fields, and the comment above those lines says so on purpose. Every later check and every `SkinManager.getDimensionPixelSize` call then works from the sanitized values. The constructor is the only place that reads the real attribute ids, so after the first pass the fields no longer hold what the layout declared.

This matters because the class is a `SkinFilter`, which means skins can change during its lifetime. `sanitizeId` probably maps an id to one that suits the current skin state, and it may return 0 when the id is unusable. Since the result is stored, that mapping is permanent. A 0 on one pass turns off that side's margin for good, because the `!= 0` checks then skip it on every later pass. A remapped id becomes the input for the next sanitize instead of the declared one, so sanitizing is applied repeatedly to its own output. Here is an example. The left attribute holds some id X, and the first pass happens while sanitizing X gives 0. Today `leftMarginResId` becomes 0, and when a later pass runs under a skin where X would resolve, no icon's `leftMargin` is ever set again. With the fix, the field still holds X, the later pass sanitizes X again, and every icon's `leftMargin` gets the resolved dimension.

One alternative is to sanitize once in the constructor. That would still freeze the result from a single moment and would not follow skin changes. Another is to stop sanitizing altogether, which drops whatever protection `sanitizeId` gives. So I keep the fields exactly as the constructor read them. Each pass sanitizes into locals, `leftResId` and `rightResId`, and only those locals feed `marginSetted`, the two `!= 0` checks and the two dimension lookups. The fields are never assigned outside the constructor any more. That makes the field comment ("0 means the attribute was absent") hold for the whole lifetime of the view, and not only until the first pass.

Behaviour within a single pass does not change. When sanitizing returns the same id, the margins are written exactly as before. When a side was never declared, its field is 0. It is sanitized each pass as before and presumably stays 0, so that side is still left alone. The `frameCountFixed` path, the early return when there are no children and the casts are not touched. The comment above the sanitize calls describes the storing-back that this fix removes, so it has to be rewritten to say the fields keep the attribute ids and each pass works on its own sanitized copies.

A test should call `notifyDataSetChanged` twice, changing the skin in between so that `sanitizeId` returns 0 for the left id on the first call and the id itself on the second. It should then assert that each icon's `leftMargin` equals the resolved dimension after the second call. It should also check that when sanitizing always returns the id unchanged, the margins match what a single pass produces today.

@@ -67,11 +67,12 @@
         if (getChildCount() == 0) {
             return;
         }
-        // The sanitized ids are stored back into the fields, so later passes start from them.
-        leftMarginResId = SkinHandler.sanitizeId(leftMarginResId);
-        rightMarginResId = SkinHandler.sanitizeId(rightMarginResId);
+        // The fields keep the ids as read from the attributes; each pass sanitizes its own copies,
+        // so an id sanitized to 0 or remapped in one pass is still intact for later passes.
+        int leftResId = SkinHandler.sanitizeId(leftMarginResId);
+        int rightResId = SkinHandler.sanitizeId(rightMarginResId);
 
-        boolean marginSetted = leftMarginResId != 0 || rightMarginResId != 0;
+        boolean marginSetted = leftResId != 0 || rightResId != 0;
         PagerIndicatorAdapter adapter = viewPager != null ? (PagerIndicatorAdapter) viewPager.getAdapter() : null;
         boolean frameCountFixed = adapter != null && adapter.getCount() > 0;
 
@@ -91,13 +92,13 @@
                     lp = ((ImageView) view).getLayoutParams();
                     if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
                         mlp = (ViewGroup.MarginLayoutParams) lp;
-                        if (leftMarginResId != 0) {
+                        if (leftResId != 0) {
                             // This is the skin library's SkinManager imported here, not the app
                             // class of the same simple name.
-                            mlp.leftMargin = SkinManager.getDimensionPixelSize(getContext(), leftMarginResId);
+                            mlp.leftMargin = SkinManager.getDimensionPixelSize(getContext(), leftResId);
                         }
-                        if (rightMarginResId != 0) {
-                            mlp.rightMargin = SkinManager.getDimensionPixelSize(getContext(), rightMarginResId);
+                        if (rightResId != 0) {
+                            mlp.rightMargin = SkinManager.getDimensionPixelSize(getContext(), rightResId);
                         }
                     }
                 }
